A text sticker always grows as wide as its longest line. A long single line, such as a pasted sentence, gives a sticker far wider than the screen, and the only way to fit it is to type manual line breaks. Callers should be able to set a maximum sticker width. Text wider than that limit should wrap onto further lines, with the sticker's height growing to fit. Without a limit, sizing stays exactly as it is today.

Today `resizeText` splits the text on newlines and measures each piece with `Layout.getDesiredWidth`. It then builds the `StaticLayout` at the widest piece, rounded up plus one pixel. `getWidth` reports that layout width plus `2 * PADDING`. The layout is at least as wide as the widest line, so `StaticLayout` never has a reason to wrap anything. Width is driven entirely by the text, and a long run without newlines yields an arbitrarily wide sticker. The editor builds stickers from whatever the user typed. It has no way to keep them on screen except inserting newlines itself, which would also change the text that `getText` returns.

`StaticLayout` already wraps text at whatever width it is given. So the natural fix is to let a caller state a cap and pass the smaller of the measured width and the cap into the constructor. That is better than splitting or rewriting the text myself, because breaking at word boundaries and alignment inside the width are handled by the layout. It is also better than scaling the paint's text size down, which would make long texts unreadably small instead of taller.

I will store the cap in a new field, `maxWidth`. Its default is 0, meaning no cap, so a caller that never sets it gets byte-for-byte the same layout width as now. The setter clears `layout` like the other setters that affect layout, so the next size query or draw rebuilds it. I define the cap as the sticker's outer width, padding included, since that is what `getWidth` reports and what a caller compares against the screen. The layout therefore gets `maxWidth - 2 * PADDING`. If that is tiny or negative, for example a cap of 10 with 8 pixels of padding on each side, I clamp to 1 so the `StaticLayout` constructor never sees a non-positive width. Values of zero or less for the cap mean no cap at all, which keeps the check a single comparison. The comment above the width computation needs a mention of the cap so it stays true.

Worked examples, with a cap of 300 pixels. A line measuring 120.3 gives a layout width of 122 and a sticker width of 138, before and after, because 122 is under the capped layout width of 284. A line measuring 500.2 today gives a layout width of 502 and a sticker width of 518. With the cap, the layout is 284 wide and the sticker is 300 wide. The text wraps onto two or more lines, so `getHeight` grows accordingly. A single word wider than 284 is broken inside the word by `StaticLayout`, which is acceptable for an extreme cap.

A test should pin four things. Without `setMaxWidth`, widths are unchanged. With a cap, `getWidth` never exceeds it for long text and `getHeight` exceeds the single-line height. A cap larger than the text leaves the width at the measured value. Calling `setMaxWidth` after `resizeText` takes effect on the next `getWidth` without another explicit resize.

@@ -29,6 +29,8 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int textColor = Color.BLACK;
     private StaticLayout layout;
+    /** Largest sticker width in pixels, padding included; 0 or less means no limit. */
+    private int maxWidth = 0;
 
     public TextSticker(Context context) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
@@ -69,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Caps the sticker's width in pixels, padding included; text wider than that wraps onto
+     * further lines and the sticker grows taller instead. 0 or less, the default, means no cap.
+     */
+    public TextSticker setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        layout = null;
+        return this;
+    }
+
     /** Lays the text out again so the sticker's size fits it. */
     public TextSticker resizeText() {
         float width = 0;
@@ -77,9 +89,14 @@
         for (String line : text.split("\n", -1)) {
             width = Math.max(width, Layout.getDesiredWidth(line, paint));
         }
-        // The width is the widest line rounded up plus one pixel, so 120.3 gives 122; line spacing
-        // is multiplier 1 with extra 0.
-        layout = new StaticLayout(text, paint, (int) Math.ceil(width) + 1, alignment, 1f, 0f, true);
+        // The width is the widest line rounded up plus one pixel, so 120.3 gives 122, unless the
+        // maximum width caps it; line spacing is multiplier 1 with extra 0.
+        int layoutWidth = (int) Math.ceil(width) + 1;
+        if (maxWidth > 0) {
+            // Wider text wraps inside the cap; the layout keeps at least one pixel of width.
+            layoutWidth = Math.min(layoutWidth, Math.max(1, maxWidth - 2 * PADDING));
+        }
+        layout = new StaticLayout(text, paint, layoutWidth, alignment, 1f, 0f, true);
         return this;
     }
 
